Resolving a configured release or team title and assigning it to a persisted item is written out twice, once for each story of an epic and once for a stand-alone epic. The loop that attaches estimates to a persisted item is also written twice. The copies are identical apart from variable names, so a change to how releases are looked up or how estimates are attached has to be made in two places, and they can drift apart. Each of these steps should exist once and be shared by both paths. The calls made to the persistence layer, and their order, must stay exactly as they are.

The class has two ways of storing an epic. An epic with no story configurations goes through `persistUnstructuredEpic`. An epic with stories goes through `persistStructuredEpic`, which calls `persistStory` for each story. Both paths end up doing the same things to a freshly persisted work item: find the release by title and call `persistency.setRelease`, find the team by title and call `persistency.setTeam`, and run every estimate configuration through `estimatePersistency.persistEstimate`.

Today each of those steps is spelled out in full in each place. The release lookup appears in the story loop and again in the unstructured epic. Both copies read the `Optional<String>` title, check `isPresent`, search `GeneratorUtils.getReleases(plan.getStreams())` with `tryFindWithTitle`, call `.get()` and pass the IDs to `setRelease`. The team lookup is duplicated in the same way against `plan.getTeams()`. The estimate loop appears in `persistStory` and in `persistUnstructuredEpic`, and only the variable names differ. Stream handling already went through this: it sits in `setStreamOfPersistedItem` and both paths share it. The release, team and estimate steps never got the same treatment.

I want three private helpers next to `setStreamOfPersistedItem`: one each for release, team and estimates. Every duplicated block then becomes a single call. The comment explaining that releases are searched across all streams, and that an unknown title makes Guava's `Optional.get` throw `IllegalStateException`, moves into the release helper. That way it describes the lookup once, in the place where the lookup happens. The remark that this failure aborts the remaining stories belongs to the loop, so I keep a short comment at the call site in `persistStructuredEpic`. Likewise, the note that estimates are attached only after persisting, because they refer to the persisted item, moves into the estimate helper.

There is a choice of what the helpers take as input. The obvious option is the configuration object, matching `setStreamOfPersistedItem`, which takes an `IWorkItemConfiguration`. But every method I can see that is called on that interface is one of `getTitle`, `getEarliestStart` and `getStreamTitle`. `getReleaseTitle`, `getTeamTitle` and `getEstimateConfigurations` are only ever called on `IEpicConfiguration` or `IStoryConfiguration`. They are probably declared separately on those two types, but that still has to be checked. I don't want the refactor to depend on it. So the release and team helpers take the `Optional<String>` title directly, together with the plan and the persisted item. The estimate helper takes the `Set<IEstimateConfiguration>`, the persisted item and the plan. This compiles no matter where those getters are declared, and it keeps the helpers independent of the configuration hierarchy.

A bigger consolidation is also possible: one "persist and decorate" routine that persists an item and then sets release, team, stream and estimates in a fixed order. The code argues against it, because the two paths do those steps in different orders. For a story, `persistStory` persists, sets the stream, attaches the estimates, and only then does the loop set release and team. For an unstructured epic, release and team come first, then the stream, then the estimates. The order can be observed: a failed lookup throws part-way through, and whatever was already written stays written. A single routine would have to pick one order and would change what is left behind when a title is unknown. Small helpers called at the existing points leave every sequence unchanged.

The evaluation order of the getters also needs care. In the story loop, `storyConfiguration.getReleaseTitle()` is currently read after `persistStory` returns, and `getTeamTitle()` is read after `setRelease`. With the getter calls passed as helper arguments, Java evaluates each one just before its helper runs, so the release title is still read after the story is persisted and the team title after the release is set. In `persistStory`, `getEstimateConfigurations()` is currently read after `setStreamOfPersistedItem`. Passing it as an argument to the estimate helper at the same spot keeps that. The unstructured epic behaves the same way.

Exceptions need some thought. `setStreamOfPersistedItem` declares only `SQLException`. For `setRelease`, `setTeam`, `GeneratorUtils.getReleases` and `persistEstimate`, the file doesn't show what they throw, and today they are only called from methods that declare `throws Exception`. I give the new helpers `throws Exception` too. Every caller already declares it, so nothing changes at the call sites, and I avoid guessing a narrower signature that might not compile.

Take a story configuration titled "S1" with release title "R1", team title "T1", no stream title and one estimate configuration, under an epic "E". Currently the structured path persists E and leaves its stream unset because the flag is false. It then persists S1, sets S1 to `streams.get(0)`, persists the estimate for S1, calls `setRelease(S1id, R1id)` and calls `setTeam(S1id, T1id)`. The map returned is {Eid → "E", S1id → "S1"}. After the refactor the same calls happen in the same sequence and produce the same map. The only difference is that the release and team calls go through helpers.

Now take an epic "U" with no stories, release title "R1", team title "Missing", and a plan that has no team with that title. Currently `persistUnstructuredEpic` persists U, sets release R1, and then `tryFindWithTitle(...).get()` throws `IllegalStateException` on the team. The stream is never set, no estimates are stored, and the exception propagates out of `persistEpic`. Afterwards the release helper runs and succeeds, the team helper throws the same exception from the same `.get()` call, and again the stream and estimates are skipped. The outcome is identical.

Absent titles don't change either. When `Optional.absent()` is passed, the helper's `isPresent` check fails and it returns without touching the persistence layer, exactly like the inline `if` blocks. An empty estimate set means the loop in the helper runs zero times, which matches the inline loop. The stream fallback rules, including the `IndexOutOfBoundsException` on a plan with no streams, are untouched because `setStreamOfPersistedItem` isn't changed.

The imports don't need to change. `Optional` is still used in `setStreamOfPersistedItem` and in the new helper signatures. `IRelease` and `ITeam` are still used inside the helpers. `Set` is still used for the estimate helper's parameter. `GeneratorUtils` is still called the same way. Nothing public moves. The two constructors and `persistEpic` keep their signatures, and all the new methods are private.

The comments need checking so none become false. The class header describes behaviour, not structure, and still holds. The story-loop comment about releases being searched across all streams moves into the release helper, and its wording changes from "aborting the remaining stories" to a neutral statement. I then add a one-line note in the loop so the abort behaviour is still documented where it applies. The `persistStory` comment about estimates referring to the persisted story becomes the helper's comment, worded as "item" because it now covers epics too. The remark in `persistUnstructuredEpic` that it falls back to the first stream, unlike the structured epic, is still accurate.

A test for this should use mocked `PortfolioWorkItemPersistence` and `EstimatePersistency`, passed in through the package-private constructor, and record the order of calls. For a structured epic with two stories, it should check that the stories are persisted in reverse configuration order. For each story it should check the sequence persist, setStream, persistEstimate, setRelease, setTeam. For an unstructured epic it should check persist, setRelease, setTeam, setStream, persistEstimate. A second case should give an unknown team title. It should assert that `IllegalStateException` escapes and that no later persistence call is made: no further stories in the structured case, and no stream or estimates in the unstructured case. A third case, with every title absent, should show that `setRelease` and `setTeam` are never called.

@@ -75,18 +75,9 @@
         for (int i = 0; i < storyConfigurations.size(); i++) {
             IStoryConfiguration storyConfiguration = storyConfigurations.get(i);
             IWorkItem story = persistStory(storyConfiguration, persistedEpic, plan);
-            Optional<String> releaseTitle = storyConfiguration.getReleaseTitle();
-            if (releaseTitle.isPresent()) {
-                // Releases are searched across all streams of the plan; an unknown title makes
-                // Optional.get throw IllegalStateException, aborting the remaining stories.
-                IRelease release = GeneratorUtils.tryFindWithTitle(releaseTitle.get(), GeneratorUtils.getReleases(plan.getStreams())).get();
-                persistency.setRelease(story.getId(), release.getId());
-            }
-            Optional<String> teamTitle = storyConfiguration.getTeamTitle();
-            if (teamTitle.isPresent()) {
-                ITeam team = GeneratorUtils.tryFindWithTitle(teamTitle.get(), plan.getTeams()).get();
-                persistency.setTeam(story.getId(), team.getId());
-            }
+            // An unknown release or team title throws here, aborting the remaining stories.
+            setReleaseOfPersistedItem(plan, storyConfiguration.getReleaseTitle(), story);
+            setTeamOfPersistedItem(plan, storyConfiguration.getTeamTitle(), story);
             // Keyed by the persisted ID, so stories with the same title still get separate
             // entries.
             idToTitleMap.put(story.getId(), storyConfiguration.getTitle());
@@ -107,6 +98,22 @@
         }
     }
 
+    private void setReleaseOfPersistedItem(IPlan plan, Optional<String> releaseTitle, IWorkItem workItem) throws Exception {
+        if (releaseTitle.isPresent()) {
+            // Releases are searched across all streams of the plan; an unknown title makes
+            // Optional.get throw IllegalStateException.
+            IRelease release = GeneratorUtils.tryFindWithTitle(releaseTitle.get(), GeneratorUtils.getReleases(plan.getStreams())).get();
+            persistency.setRelease(workItem.getId(), release.getId());
+        }
+    }
+
+    private void setTeamOfPersistedItem(IPlan plan, Optional<String> teamTitle, IWorkItem workItem) throws Exception {
+        if (teamTitle.isPresent()) {
+            ITeam team = GeneratorUtils.tryFindWithTitle(teamTitle.get(), plan.getTeams()).get();
+            persistency.setTeam(workItem.getId(), team.getId());
+        }
+    }
+
     private IWorkItem persistStory(IStoryConfiguration configuration, IWorkItem epic, IPlan plan) throws Exception {
         String title = configuration.getTitle();
         IWorkItem story = new RestWorkItem(null, title, null);
@@ -118,37 +125,29 @@
         IWorkItem persistedStory = persistency.persist(story);
         // True means a story without a stream title is given the plan's first stream.
         setStreamOfPersistedItem(plan, configuration, persistedStory, true);
-        Set<IEstimateConfiguration> estimateConfigurations = configuration.getEstimateConfigurations();
-        for (IEstimateConfiguration estimateConfiguration : estimateConfigurations) {
-            // Estimates are attached only after the persist call, since they refer to the
-            // persisted story.
-            estimatePersistency.persistEstimate(estimateConfiguration, persistedStory, plan);
-        }
+        persistEstimates(configuration.getEstimateConfigurations(), persistedStory, plan);
         return persistedStory;
     }
 
     private String persistUnstructuredEpic(IEpicConfiguration epicConfiguration, IPlan plan) throws Exception {
         IWorkItem item = createEpic(epicConfiguration, plan);
         IWorkItem persistedItem = persistency.persist(item);
-        Optional<String> releaseTitle = epicConfiguration.getReleaseTitle();
-        if (releaseTitle.isPresent()) {
-            IRelease release = GeneratorUtils.tryFindWithTitle(releaseTitle.get(), GeneratorUtils.getReleases(plan.getStreams())).get();
-            persistency.setRelease(persistedItem.getId(), release.getId());
-        }
-        Optional<String> teamTitle = epicConfiguration.getTeamTitle();
-        if (teamTitle.isPresent()) {
-            ITeam team = GeneratorUtils.tryFindWithTitle(teamTitle.get(), plan.getTeams()).get();
-            persistency.setTeam(persistedItem.getId(), team.getId());
-        }
+        setReleaseOfPersistedItem(plan, epicConfiguration.getReleaseTitle(), persistedItem);
+        setTeamOfPersistedItem(plan, epicConfiguration.getTeamTitle(), persistedItem);
         // Unlike the structured epic, this one falls back to the first stream when no stream title
         // is configured.
         setStreamOfPersistedItem(plan, epicConfiguration, persistedItem, true);
-        Set<IEstimateConfiguration> estimateConfigurations = epicConfiguration.getEstimateConfigurations();
+        persistEstimates(epicConfiguration.getEstimateConfigurations(), persistedItem, plan);
+        // Returns only the epic's ID; persistEpic pairs it with the configured title.
+        return persistedItem.getId();
+    }
+
+    private void persistEstimates(Set<IEstimateConfiguration> estimateConfigurations, IWorkItem persistedItem, IPlan plan) throws Exception {
         for (IEstimateConfiguration estimateConfiguration : estimateConfigurations) {
+            // Estimates are attached only after the persist call, since they refer to the
+            // persisted item.
             estimatePersistency.persistEstimate(estimateConfiguration, persistedItem, plan);
         }
-        // Returns only the epic's ID; persistEpic pairs it with the configured title.
-        return persistedItem.getId();
     }
 
     private IWorkItem createEpic(IWorkItemConfiguration epicConfiguration, IPlan plan) throws PersistenceException {
